The verify-email sheet on the dashboard has a fixed height and its content cannot scroll. When a translation is long or the user has enlarged the system font, the text uses up that height, and the "No thanks" and "Take me there" buttons are squeezed or pushed out of view. Labels that are too wide for their half of the row have nowhere to go either. The sheet should grow with its content, keep both buttons fully reachable at any text size or window height, and look the same as today when everything already fits.

The sheet is given `.height(270.sdp)`, which is both a minimum and a maximum. Inside it, a plain `Column` stacks the icon, the texts and the button row. Nothing in that `Column` scrolls and nothing has a claim on space ahead of the rest, so the children are served from top to bottom. The button row is last, which means it is the first thing to suffer when the text needs more room.

The text can need more room for two ordinary reasons. The strings come from `translations.getString`, so their length varies by language. The font sizes use `ssp`, as in `fontSize = 15.ssp`, which should follow the user's font scale, while the 270 units of sheet height do not. The container therefore stays put while its content grows.

Some numbers make this concrete. The gaps of 20, 10 and 19 plus the 38 of a button add up to 87, assuming that `Spacer` counts in the same scaled units as `sdp`. That leaves 183 of the 270 units for the icon, the texts and the gaps between them. If those need 170 units at normal font size, the total is 257 and everything fits. If an enlarged font raises 170 to 210, then 20 + 10 + 210 + 19 is 259, and the button that asks for 38 units is left with 11. With a little more text it gets nothing.

The first step is to turn 270 units into a minimum with `heightIn(min = 270.sdp)`. A sheet whose content is short keeps its present height, and a taller one grows up to what the window allows. I do not want to drop the minimum altogether, because that would shrink the sheet for everyone for whom it works now.

Growing is not enough on its own, because a landscape phone or a split window can be shorter than the content. One option is to make the whole content scroll, buttons included. I reject it because the two actions could then start out below the fold, with little to suggest that they exist. Instead, only the message scrolls and the buttons stay beneath it.

`weight(1f, fill = false)` on the message gives this order of priority. A `Column` measures its unweighted children first, so the gaps and buttons get their space, and the message receives at most what remains. With `fill = false` a short message takes only its own height, so the buttons still follow directly after the text instead of dropping to the bottom edge.

The icon and the texts currently sit in two sibling columns with the same width, arrangement and alignment. I join them into one, so that the icon scrolls away together with the text. Keeping the icon pinned would spend scarce height on decoration in exactly the windows where the text needs it. The 19-unit gap moves out of the message, so that there is always some space between scrolled text and the buttons. I also put a 12-unit gap below the buttons, since a sheet that has grown no longer has spare height under them.

Running the earlier figures through the new layout, the normal case needs 20 + 10 + 170 + 19 + 38 + 12, which is 269 units, so the sheet stays at 270. With the larger text at a font scale of 1.3, the buttons become 49.4 units high and the total is 320.4, so the sheet grows to that. If the window offers only 250 units, the fixed parts take 100.4, and the message scrolls its 220 units inside the remaining 149.6.

The width of the buttons is the other half of the problem. Weights of 1 and 1.1 split the row, and each label has to live within its share. On a sheet 300 units wide, the padding of 17 on each side and the gap of 20 leave 246, so the shares are about 117 and 129. A "Take me there" label 100 units wide fits, but at a font scale of 1.5 it is about 150 units wide and cannot fit on one line.

I considered switching to a stacked layout above some fixed font scale, which would be simpler. It would miss a long translation at normal size, though, and would stack short labels for no reason. Measuring both labels with a `TextMeasurer` and comparing them with their shares answers the actual question. `BoxWithConstraints` supplies the available width, so the decision is made again after a rotation or a window resize.

A label also needs some margin inside its button. I allow 12 units, so the 100-unit label counts as 112 and stays in the row, while the 150-unit one counts as 162 and causes stacking. The 12 is a judgement: the padding inside `CustomButton` still has to be checked against it. The gap drawn by `Spacer(20)` is likewise counted as `20.sdp`, which is probably what it is. Small errors in either value only shift the point at which the layout switches.

Button height needs the same care, because 38 units can clip a tall label. I multiply it by the font scale, but never by less than 1, so a normal or reduced font keeps 38 and a scale of 1.5 gives 57. A minimum height would also work if `CustomButton` wraps its content, but an explicit height does not depend on how it lays itself out. A label too wide even for the full width would still wrap and could be clipped, which I accept as very unlikely for such short texts.

When stacked, "Take me there" goes on top, because it is the main action and the one that a reader should meet first. In the row the order stays as it is. Both arrangements use the same two button definitions, so the colours and handlers cannot drift apart. The handlers themselves keep their behaviour: each one asks the view model callback to hide the sheet, and "Take me there" then requests `moveToUpdateContact(true)` without waiting for the animation.

A Compose test should pin down four things. At a font scale of 1 with short strings, the buttons share a row, with "No thanks" first. At a scale of 2 they are stacked and both are fully displayed. In a short window the message scrolls while both buttons remain visible. Finally, in either arrangement, tapping each button triggers its own handler exactly once.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import org.koin.androidx.compose.koinViewModel
 
 import coil3.compose.AsyncImage
@@ -104,7 +110,8 @@
                 logE("Is Dismissed", "yes_")
             },
             modifier = Modifier
-                .height(270.sdp)
+                // Only a minimum: long translations or a large font make the sheet taller.
+                .heightIn(min = 270.sdp)
                 .fillMaxWidth(),
             sheetState = sheetState,
             shape = RectangleShape,
@@ -119,8 +126,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(height = 20)
+                    // The weight lets the buttons be measured first, so the message scrolls in
+                    // whatever height is left instead of pushing them out of the sheet.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -132,13 +144,7 @@
                             model = R.drawable.biometric_alert,
                             contentDescription = null,
                         )
-                    }
-                    Spacer(height = 10)
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                        Spacer(height = 10)
 
                         // Each text is looked up by key on every recomposition, so it follows
                         // whatever Translations currently returns.
@@ -158,61 +164,94 @@
                             modifier = Modifier.padding(horizontal = 24.sdp),
                             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.ssp)
                         )
-                        Spacer(height = 19)
                     }
-                    // The weights 1 and 1.1 split the width left after padding and the spacer. For
-                    // example, 210 units left gives 100 to "No thanks" and 110 to "Take me there".
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 17.sdp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // This button has a transparent container and keeps the default text
-                        // colour. Its only action is to close the sheet.
-                        CustomButton(
-                            modifier = Modifier
-                                .height(38.sdp)
-                                .weight(1f),
-                            translations.getString("COMMON_SCREEN_btn_no_thanks"),
-                            onClick = {
-                                dashboardViewModel.showHideVerifyEmailSheet?.invoke(false)
-                            },
-                            containerColor = Color.Transparent
-                        ) {
-                            CustomText(
-                                translations.getString("COMMON_SCREEN_btn_no_thanks"),
-                                style =MaterialTheme.typography.headlineSmall
-                            )
-                        }
-                        Spacer(20)
-                        CustomButton(
-                            modifier = Modifier
-                                .height(38.sdp)
-                                .weight(1.1f),
-                            translations.getString("EDIT_PROFILE_SCREEN_btn_take_me_there"),
-                            onClick = {
-                                dashboardViewModel.showHideVerifyEmailSheet?.invoke(false)
-                                invoke {
-                                    // The hide call only launches a coroutine and returns at once.
-                                    // The navigation request is therefore not held back by the
-                                    // slide-out animation.
-                                    dashboardViewModel.moveToUpdateContact(true)
-                                }
-                            },
-                        ) {
-                            // White text is set here because this button keeps its default
-                            // container colour, unlike the transparent one before it.
-                            CustomText(
-                                translations.getString("EDIT_PROFILE_SCREEN_btn_take_me_there"),
-                                style =MaterialTheme.typography.headlineSmall,
-                                color = Color.White
-                            )
-                        }
-                    }
+                    Spacer(height = 19)
+                    VerifyEmailButtons(
+                        noThanksLabel = translations.getString("COMMON_SCREEN_btn_no_thanks"),
+                        takeMeThereLabel = translations.getString("EDIT_PROFILE_SCREEN_btn_take_me_there"),
+                        onNoThanks = {
+                            dashboardViewModel.showHideVerifyEmailSheet?.invoke(false)
+                        },
+                        onTakeMeThere = {
+                            dashboardViewModel.showHideVerifyEmailSheet?.invoke(false)
+                            invoke {
+                                // The hide call only launches a coroutine and returns at once.
+                                // The navigation request is therefore not held back by the
+                                // slide-out animation.
+                                dashboardViewModel.moveToUpdateContact(true)
+                            }
+                        },
+                    )
+                    // Keeps the buttons off the bottom edge once the sheet outgrows its minimum.
+                    Spacer(height = 12)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the two actions side by side, or stacked at full width when either label is too wide for
+ * its share of the row.
+ */
+@Composable
+private fun VerifyEmailButtons(
+    noThanksLabel: String,
+    takeMeThereLabel: String,
+    onNoThanks: () -> Unit,
+    onTakeMeThere: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.headlineSmall
+    val labelMargin = 12.sdp
+    // The height follows an enlarged font so that the label is not clipped.
+    val buttonHeight = 38.sdp * density.fontScale.coerceAtLeast(1f)
+    val neededWidth = { label: String ->
+        with(density) { textMeasurer.measure(label, labelStyle).size.width.toDp() } + labelMargin
+    }
+    // This button has a transparent container and keeps the default text colour.
+    val noThanksButton: @Composable (Modifier) -> Unit = { modifier ->
+        CustomButton(
+            modifier = modifier.height(buttonHeight),
+            noThanksLabel,
+            onClick = onNoThanks,
+            containerColor = Color.Transparent
+        ) {
+            CustomText(noThanksLabel, style = labelStyle)
+        }
+    }
+    // White text is set here because this button keeps its default container colour.
+    val takeMeThereButton: @Composable (Modifier) -> Unit = { modifier ->
+        CustomButton(
+            modifier = modifier.height(buttonHeight),
+            takeMeThereLabel,
+            onClick = onTakeMeThere,
+        ) {
+            CustomText(takeMeThereLabel, style = labelStyle, color = Color.White)
+        }
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 17.sdp)
+    ) {
+        // The weights 1 and 1.1 split the width left after padding and the spacer. For example,
+        // 210 units left gives 100 to "No thanks" and 110 to "Take me there".
+        val share = (maxWidth - 20.sdp) / 2.1f
+        if (neededWidth(noThanksLabel) <= share && neededWidth(takeMeThereLabel) <= share * 1.1f) {
+            Row(verticalAlignment = Alignment.Top) {
+                noThanksButton(Modifier.weight(1f))
+                Spacer(20)
+                takeMeThereButton(Modifier.weight(1.1f))
+            }
+        } else {
+            // The main action comes first when the buttons are stacked.
+            Column {
+                takeMeThereButton(Modifier.fillMaxWidth())
+                Spacer(height = 10)
+                noThanksButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
